The rename test for the meeting record only checks that a blank title brings up the null-name hint. An app that shows the hint but still saves the blank name would pass. The test should also prove that a refused title leaves the room's stored name unchanged.

The test types two spaces into the title, sends the done action, waits 500 ms and compares the latest toast with meet_room_name_null_hint. That proves the user is told off, not that the name is refused. The server is asked for the topic only at the very end, after "Weekly sync" has been entered in the same field, and by then a wrongly stored blank name has been overwritten.

Take a screen that shows the hint and also sends the two spaces. Under the present lines the toast matches, the second rename replaces the blank, the final topic is "Weekly sync", and the test passes. With the server read straight after the refusal, the topic comes back as two spaces where "Weekly" is expected, and the test fails there. For a screen that really refuses, the first read gives "Weekly" and the second gives "Weekly sync", so both checks hold.

The read has to sit between the two renames, since no later point can tell the cases apart. Checking the screen's text instead would be weaker, because the field itself holds whatever the test has just typed. Timing matters as well: a wrongly sent request could still be under way after 500 ms, and the read would then find the old name by luck. I give the refused title the same 1500 ms that the accepted one gets. The toast comparison stays and simply runs after the longer wait.

The list request and the lookup of "topic" in entry 0 are now needed twice, so I move them into one small private helper that takes the account to ask as. It still relies on that account having a single room, as the present comment says. The final expectation of "Weekly sync" is the same as before, and the on-screen check ahead of it is untouched. The cost is one extra second of waiting and one more request in this test.

@@ -97,8 +97,11 @@
         // empty.
         title.setText("  ");
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRunner.settle(500);
+        // Wait as long as for an accepted name, so that a rename sent by mistake would have arrived.
+        AppRunner.settle(1500);
         assertEquals(record.getString(R.string.meet_room_name_null_hint), ShadowToast.getTextOfLatestToast());
+        // The hint alone is not enough: the room must still have its old name on the server.
+        assertEquals("Weekly", topicOnServer(ann));
 
         // The same field then takes a real name, and the rename must show on screen and on the
         // server.
@@ -106,10 +109,15 @@
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppRunner.settle(1500);
         assertTrue(texts(record).contains("Weekly sync"));
-        JsonArray rooms = MeetTestSupport.post(ann, "backend.example/api/v3/ivrs/cards/list", new JsonObject()).getAsJsonArray("data");
-        // The room created with cname "Weekly" is read back from Ann's list under "topic". Entry 0
-        // is the only room she has.
-        assertEquals("Weekly sync", rooms.get(0).getAsJsonObject().get("topic").getAsString());
+        assertEquals("Weekly sync", topicOnServer(ann));
+    }
+
+    /** The name that the server holds for the owner's room. */
+    private static String topicOnServer(Accounts.User owner) throws Exception {
+        JsonArray rooms = MeetTestSupport.post(owner, "backend.example/api/v3/ivrs/cards/list", new JsonObject()).getAsJsonArray("data");
+        // The name given as cname on creation is read back from the owner's list under "topic".
+        // Entry 0 is the only room the owner has.
+        return rooms.get(0).getAsJsonObject().get("topic").getAsString();
     }
 
     @Test
